When the request confirming a scanned barcode fails because of the connection, the operator gets an error dialog that can only be acknowledged. The item stays pending, so they have to pick the parcel up and scan it again, although the screen already knows which item failed. On a weak signal this is slow, and an item is easily forgotten. The dialog for a failed confirmation should also offer 重试, which sends the same item again without a new scan. If another barcode is already uploading at that moment, say so instead of sending. Connection errors that do not come from a confirmation keep their current dialog.

When the confirmation request in save() hits a transport error, onError stores the exception's message in errMsg, posts an empty message 992 and clears uploading. The handler answers 992 with a dialog titled 连接服务器错误992 that shows errMsg and has a single 确定 button. Nothing in that message says which item was being confirmed, so the dialog has nothing to act on. The comment in onError describes the only way forward today: the row stays pending and the barcode can be scanned again.

That is awkward because the information needed for a second attempt exists at the moment of failure. save() works from leaveScan, whose uid and cbarcode it reads, and from currentBarcode, which it uses to find the pending rows to remove. Both are still in memory when the dialog opens. What is missing is a link from the failed request to the dialog, and a button that uses it.

The simplest idea is a 重试 button that just calls save() again. I don't want that, because leaveScan and currentBarcode are shared fields and the error arrives through a posted message. onError clears uploading right after posting, so there is a short gap before the dialog appears in which a new barcode could be accepted. A bare save() would then send whatever the fields hold by that time. Instead I have save() keep the row it starts with in a local, scanRow, and onError sends that row as the message's obj. The dialog then retries exactly the item that failed.

The row travelling in the message also tells the two kinds of 992 apart. Another request on this screen, the one that loads the list, probably posts the same number with an empty message, which leaves obj null. The handler adds 重试 only when a row is present, so a 992 without one shows the same title, text and 确定 button as now. A separate message number for failed confirmations would work too, but it would mean a second copy of nearly the same dialog. Another number in the title would also change a text operators may already know.

The retry itself goes into a small method, retrySave(), which puts the failed row back into leaveScan, sets currentBarcode from its cbarcode and calls save(). Restoring both matters. If only leaveScan were put back, the request would carry the right barcode while the removal after a successful reply could look for a different one, leaving the confirmed row in the list. For an ordinary retry with no scan in between, both assignments should write the values the fields already have.

The gap before the dialog still needs an answer. If a second barcode is accepted in that moment, uploading is true, and its own save may still be waiting to start. Overwriting leaveScan then would lose that second item. So retrySave() checks uploading first, and if it is set it shows a toast asking the operator to scan the item again later, and sends nothing. That keeps the rule stated beside the flag, that one barcode is uploaded at a time. I prefer this to queueing the retry, since the case should be rare and the row remains pending anyway.

Take a row with cbarcode "A100" whose request times out. Under the present lines the handler receives 992 with a null obj, the operator presses 确定, and "A100" has to be entered again before it is sent again. Under the new lines the message carries that row and the dialog has both buttons. Pressing 重试 sets leaveScan to the row and currentBarcode to "A100", and save() sends the same uid and barcode again. Pressing 确定 still only closes the dialog.

Now suppose "B200" is accepted just before the dialog for "A100" opens. Pressing 重试 finds uploading true, so the toast appears, leaveScan keeps pointing at "B200", and "A100" is not sent. A second failure of "A100" goes through the same onError and brings up the same dialog again, so the operator can retry as often as needed without extra state.

A timeout does not prove that the server missed the first request, so a retry may confirm an item twice. Scanning the barcode again carries the same risk today, and I keep the request's contents as they are, so this adds no new kind of call. One thing to check on a real device is a hardware scanner that sends Enter while the dialog is open, because that key may land on one of its buttons.

A test should pin down that a failed save offers 重试 and repeats the same uid and barcode, that a 992 without a row offers only 确定, and that a retry during another upload sends nothing and leaves leaveScan and currentBarcode alone. The comments on leaveScan, currentBarcode, uploading and save() describe a scan as the only starting point, so they need to mention the retry as well.

@@ -62,8 +62,8 @@
     private List<LeaveScan> listOrder = new ArrayList<LeaveScan>();
     private LeaveScanAdapter orderAdapter;
     /**
-     * Row matched by the latest scan. save() reads its uid and cbarcode, so it must be set before
-     * message 5 is handled.
+     * Row matched by the latest scan, or the failed row that is being retried. save() reads its
+     * uid and cbarcode, so it must be set before message 5 is handled or a retry calls save().
      */
     public LeaveScan leaveScan;
     JsonUtil jsonUtil;
@@ -84,9 +84,9 @@
     int pcs_total = 0;  //总件数
     int pcs_scaned = 0;  //已扫描件数
     /**
-     * currentBarcode holds the last entered code with newlines removed. save() removes pending
-     * rows matching this value, and it cannot change during an upload because scans are dropped
-     * while uploading is true.
+     * currentBarcode holds the last entered code with newlines removed, or the barcode of the row
+     * that is being retried. save() removes pending rows matching this value, and it cannot change
+     * during an upload because scans are dropped and retries refused while uploading is true.
      */
     String txt_item_text="",currentBarcode="";
     SoundPool soundPool;
@@ -104,8 +104,9 @@
     int voiceIdDing2=0;
     String uid;
     /**
-     * True from a matched scan until the save request ends. While it is set, Enter in the barcode
-     * field only clears the text, so one barcode is uploaded at a time.
+     * True from a matched scan or a retry until the save request ends. While it is set, Enter in
+     * the barcode field only clears the text and a retry is refused, so one barcode is uploaded at
+     * a time.
      */
     boolean uploading=false;
     /**
@@ -181,7 +182,23 @@
                             }).create().show();
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityLeaveScan.this).setIcon(
+                    // A failed save() sends its row along, and only then is a retry offered. Any
+                    // other 992 carries no row and can only be acknowledged.
+                    final LeaveScan failedScan = (LeaveScan) msg.obj;
+                    AlertDialog.Builder connectErrorBuilder = new AlertDialog.Builder(ActivityLeaveScan.this);
+                    if (failedScan != null) {
+                        connectErrorBuilder.setPositiveButton(
+                                "重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which)
+                                    {
+                                        dialog.dismiss();
+                                        retrySave(failedScan);
+                                    }
+                                });
+                    }
+                    connectErrorBuilder.setIcon(
                             getResources().getDrawable(R.drawable.login_error_icon)).setTitle(
                             "连接服务器错误992").setMessage(errMsg).setNegativeButton(
                             "确定", new DialogInterface.OnClickListener() {
@@ -551,10 +568,28 @@
 
 
     /**
+     * Sends a row again whose save request failed on the connection. Another barcode may have been
+     * accepted before the error dialog came up; its upload goes first and nothing is sent here.
+     */
+    private void retrySave(LeaveScan failedScan) {
+        if (uploading) {
+            messageBox("正在上传其他条码，请稍后重新扫描");
+            return;
+        }
+        // Both are restored, because save() sends leaveScan but removes the pending row by
+        // currentBarcode.
+        leaveScan = failedScan;
+        currentBarcode = failedScan.getCbarcode();
+        save();
+    }
+
+    /**
      * Confirms the scan of leaveScan on the server, so leaveScan must be non-null when this runs.
-     * It is reached through message 5 after a match in the key listener.
+     * It is reached through message 5 after a match in the key listener, or from retrySave().
      */
     public void save() {
+        // Kept for onError, since leaveScan may already be another row when the dialog is shown.
+        final LeaveScan scanRow = leaveScan;
         uploading=true;
 
         RequestParams params = new RequestParams(SPUtil.getURL_BaseData(getApplicationContext()));
@@ -634,10 +669,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a transport error the row stays pending and the barcode can be scanned again
+                // On a transport error the row stays pending. It goes along with the message so
+                // the dialog can offer to send it again; the barcode can also be scanned again
                 // once uploading is cleared.
                 errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                myHandler.obtainMessage(992, scanRow).sendToTarget();
                 uploading=false;
             }
 
